When a parameter's type name in the stream cannot be resolved, the list quietly turns that entry into a String holding "???". The original type name and value text are discarded on the spot. Afterwards nobody can tell which parameters were affected, what type was asked for or what the value was, so a broken or outdated definition is very hard to track down. The list should keep both texts as read and let callers ask which entries failed, getting a readable summary. What getObject, getObjects and size return must not change.

Today the constructor reads an int count and then, for each entry, a UTF type name and a UTF value. The type name is passed to createType, which maps the primitive names by hand and hands everything else to Class.forName. When Class.forName throws ClassNotFoundException, the catch block stores "???" as the value. It still reads the value from the stream, because the stream has to stay aligned, but it throws that text away, and the entry's class becomes String.

The fallback is sensible for keeping the loader running. The trouble is that it is lossy. The String cls holding the requested type name is local to the loop. The value text read in the catch is never stored. Once the constructor returns, the only trace of the failure is a String entry with "???" in it. That looks exactly like a real String parameter whose value happens to be "???". Nothing in the object can tell the two apart, and nothing records how many entries failed.

The point of the change is to keep what was read, exactly as it was read. Each entry gets its type name text and its value text, plus a flag saying whether the type was resolved. There is also a running count of unresolved entries. A summary method can then name each failing position together with the requested type and the original value.

There is one structural snag. The type name is read inside the try, into a variable declared before it. Java's definite assignment rules treat that variable as possibly unassigned in the catch block, so the catch cannot use cls as the code stands. I move the readUTF for the type in front of the try and store it straight into the new typeNames array. The order of reads on the stream does not change: type first, then value, in both branches. An IOException from reading the type name still propagates out of the constructor, because the catch only ever handled ClassNotFoundException. Only createType and the value read stay inside the try, and createType is the only call that can throw ClassNotFoundException, so the catch still fires in exactly the same cases.

In the resolved branch the value goes into values as before and is copied into rawValues, and resolved[i] becomes true. In the catch branch values[i] is still "???" and classes[i] is still stringClass. The text that dis.readUTF() returns now goes into rawValues[i] instead of being dropped, and unresolvedCount goes up. I extend the existing comment in the catch so that it says the text is kept for diagnostics while "???" is still what gets converted.

I considered passing the original value text into RadiLoader.getValue instead of "???". That would change what getObjects and getObject return. EventHandler passes getObjects() on as arguments, and PropertyValve returns getObject(0) when size() is 1. Both rely on today's results, and the task is about diagnostics, not different conversion. So the "???" substitution stays, and the raw text is only reachable through the new accessors.

I also considered throwing from the constructor when a type is missing. EventChain builds the list straight from its stream, and a constructor that suddenly throws would break loading that works today. Recording the failure and letting callers decide keeps current behaviour intact.

The new per-index accessors follow the bounds convention getObject already uses. An index below 0 or at or beyond the array length is outside the list. There getTypeName and getValueText return null and isResolved returns false. That way callers can loop from 0 to size()-1 and never need to catch anything. getUnresolvedCount returns the stored counter. The counter is kept as a field rather than recomputed from the flags, since the constructor already passes through every entry.

The summary method returns null when every type resolved, so a caller can test it cheaply and log only when something went wrong. Otherwise it builds one line with a StringBuffer. The line starts with the count out of the total and then, for each unresolved position, gives the index, the type name and the quoted original value. StringBuffer matches the older style of the file, which still uses raw Class arrays.

Here is a worked example. Take a stream with count 2, then "int" and "5", then "example.Missing" and "abc". Under the present lines, classes holds int.class and String.class, and values holds "5" and "???". The names "example.Missing" and "abc" are gone. Under the new lines classes and values are the same. On top of that typeNames holds "int" and "example.Missing", rawValues holds "5" and "abc", and resolved holds true and false. getUnresolvedCount returns 1, and describeUnresolved returns: 1 of 2 parameter types not found: [1] example.Missing = "abc".

A second example is a stream with count 0. All arrays are created empty, no entry is read, the counter stays 0, and describeUnresolved returns null. A negative count still fails when the arrays are created, just as the constructor javadoc says. The first allocation in that line is still the classes array, so the exception is the same one.

Memory cost is two more String references and one boolean per entry. These lists are small parameter lists read from a definition stream, so this is negligible. The static stringClass lookup is untouched. It is still filled lazily in the catch and shared by all instances.

A test should read a stream that mixes a primitive type, a resolvable class and an unknown class name. It should then check several things. getObjects and getObject return what they return today, including the converted "???" for the unknown entry. getTypeName and getValueText give back the texts exactly as written. isResolved is true and false in the right positions and false for -1 and size(). getUnresolvedCount matches the number of unknown types. The summary string names the right index, type and value. A stream with no unknown types should give null, and a further test should check that the entry after an unknown one is still read correctly, which proves the stream stays aligned.

The header comment at the top of the class describes the "???" replacement. I extend it to say that the type name and value text are also kept as read, so it does not suggest the original texts are lost.

@@ -4,6 +4,8 @@
  * cannot be found is replaced by String with the value "???". The values become objects only when
  * asked for, through RadiLoader.getValue: getObjects converts all of them once and caches the
  * result, while getObject converts one value each time it is called.
+ * The type name and value text are also kept exactly as read, so that entries whose type could
+ * not be found can be listed afterwards, together with the type and value that were requested.
  */
 package de.syvivel.radiloader;
 
@@ -14,6 +16,10 @@
 	private Class[] classes;
 	private String[] values;
 	private Object[] objects;
+	private String[] typeNames;
+	private String[] rawValues;
+	private boolean[] resolved;
+	private int unresolvedCount;
 	
 	static Class stringClass;
 	
@@ -26,24 +32,32 @@
 		
 		classes = new Class[size];
 		values = new String[size];
+		typeNames = new String[size];
+		rawValues = new String[size];
+		resolved = new boolean[size];
 		
 		for(int i = 0; i < size; i++) {
-			String cls;
+			// Read type; this happens before the try so that the name is still at hand when
+			// the type cannot be found.
+			String cls = dis.readUTF();
+			typeNames[i] = cls;
+			
 			try {
-				// Read type
-				cls = dis.readUTF();
-				
 				// create requested type class
 				classes[i] = createType(cls);
 				
 				// Read value
 				values[i] = dis.readUTF();
+				rawValues[i] = values[i];
+				resolved[i] = true;
 			}
 			catch(ClassNotFoundException ex) {
 				// createType threw before the value was read, so the value still has to be
-				// consumed here to keep the stream aligned for the next pair.
+				// consumed here to keep the stream aligned for the next pair. The text is kept
+				// for diagnostics, while the value handed to RadiLoader stays "???".
 				values[i] = "???";
-				dis.readUTF();
+				rawValues[i] = dis.readUTF();
+				unresolvedCount++;
 				
 				// stringClass is static and filled lazily, so every instance shares the one
 				// lookup.
@@ -101,6 +115,50 @@
 		return classes.length;
 	}
 	
+	/**
+	 * Returns the type name exactly as it was read, also for types that could not be found,
+	 * or null for an index outside 0 to size()-1.
+	 */
+	String getTypeName(int index) {
+		if((index < 0) || (index >= typeNames.length)) {
+			return null;
+		}
+		
+		return typeNames[index];
+	}
+	
+	/**
+	 * Returns the value text exactly as it was read, or null for an index outside 0 to size()-1.
+	 * For an unresolved type this is the text from the stream, not the "???" that getObject and
+	 * getObjects convert.
+	 */
+	String getValueText(int index) {
+		if((index < 0) || (index >= rawValues.length)) {
+			return null;
+		}
+		
+		return rawValues[index];
+	}
+	
+	/**
+	 * Tells whether the type of the entry could be resolved; false for an index outside
+	 * 0 to size()-1.
+	 */
+	boolean isResolved(int index) {
+		if((index < 0) || (index >= resolved.length)) {
+			return false;
+		}
+		
+		return resolved[index];
+	}
+	
+	/**
+	 * Returns how many entries had a type that could not be found and were replaced by String.
+	 */
+	int getUnresolvedCount() {
+		return unresolvedCount;
+	}
+	
 	Object[] getObjects() {
 		// Converted once and then cached, so later calls return the same array; the objects are
 		// not rebuilt.
@@ -124,4 +182,27 @@
 		
 		return RadiLoader.getValue("", classes[index], null, values[index]);
 	}
+	
+	/**
+	 * Returns a one line description of all entries whose type could not be found, naming the
+	 * index, the requested type and the original value text; null if every type was resolved.
+	 */
+	String describeUnresolved() {
+		if(unresolvedCount == 0) {
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(unresolvedCount).append(" of ").append(classes.length);
+		sb.append(" parameter types not found:");
+		
+		for(int i = 0; i < classes.length; i++) {
+			if(!resolved[i]) {
+				sb.append(" [").append(i).append("] ").append(typeNames[i]);
+				sb.append(" = \"").append(rawValues[i]).append('"');
+			}
+		}
+		
+		return sb.toString();
+	}
 }
